On the change-from screen, the save button can always be pressed, even when the field holds text that is not a number, such as a lone decimal point. Pressing it then does nothing at all, and the customer gets no hint why. Saving also always means leaving the keyboard to reach the button. The button should be visibly unavailable while the current text cannot be saved, and the keyboard should offer a Done key that saves like the button and then closes the keyboard, or leaves it open when the text is unusable. An empty field must still clear the amount.

The save click listener calls saveAmount, which reads the field, turns an empty string into null and any other text into a BigDecimal, and passes the result to onTipChanged on the host's order view. A toast follows when that succeeds. If the text does not parse, the NumberFormatException is caught and the catch block holds only a comment saying that the field keeps the text for the customer to correct. The customer, however, is never told that anything needs correcting.

The concrete case is a lone decimal point. With "." in the field, new BigDecimal(".") throws, onTipChanged is not reached, the toast does not show, and the screen looks exactly as it did before the tap. A customer can easily take that for a missed tap and press again. With "12.50" the same path yields 12.50, hands it on and shows the toast. From the button alone, the two situations cannot be told apart beforehand.

I want the button to reflect the state of the text as it is typed. After my change, "." leaves the button disabled and drawn at 0.4 alpha, and typing a 5 after it gives ".5", which BigDecimal accepts, so the button comes back at full opacity. For "12.50" the button is enabled and a press sends 12.50 exactly as today. An empty field counts as savable, because null is the way this screen clears the amount.

The obvious alternative is an error message from the catch block. That needs wording, and probably translation, and it would still speak up only after a failed press. The only message here is the "done" passed to ToastHelper, and I don't know whether that is a literal text or a key that gets looked up. Disabling the button needs no new text and answers the question earlier, so I prefer it.

The check must not drift from what saving accepts. A separate pattern for valid amounts would be a second definition, and it could easily disagree with BigDecimal about "5." or ".5", both of which parse. I therefore move the existing conditional into parseAmount and let both saveAmount and the new isSavable call it. Parsing a short string once per keystroke costs next to nothing, and the empty-to-null rule then lives in one place.

I keep the try block in saveAmount around the same statements. It is tempting to replace it with an early return on isSavable, but the catch also covers the onTipChanged call, so narrowing it could let an exception from the host escape where it is swallowed today. With the button disabled for bad text, the catch becomes mostly a safety net, and its comment should say so.

The other half is the keyboard. The listener set up in onViewReady is a click on the save view, so a customer who has just typed an amount has to move to the button. I ask for the Done action on the field and handle it there. When setting it I replace only the action bits of the IME options, so any flags the layout sets on the field survive. Whether the key is drawn as Done also depends on the field being single-line, which is probably the case for an amount field but should be checked on a device.

The return value of the editor action listener matters. Returning true tells the platform that the action is finished, and its own handling, which hides the keyboard for Done, is skipped. So for text that cannot be saved I return true, and the keyboard stays up ready for the correction. For savable text I call saveAmount and return false, which lets the platform close the keyboard. Other actions also return false and keep their default handling.

Timing is the next thing to get right. The field comment says amountInput is assigned in onViewReady and that onViewCreated relies on it having run first, so I look up the save view and attach the watcher in onViewReady as well. Text set later, whether the prefill described in the class comment or text the platform restores after a rotation, then goes through afterTextChanged and refreshes the button. I also call updateSaveButton once straight away, so the initial state does not rest on a layout default. The class comment and the field comment both need wording that matches the new behaviour.

Callers need nothing. OrderHolderFragment opens this screen through EditChangeFromFragment.newInstance(amount), and that factory keeps its signature and its arguments. The value handed to onTipChanged is the same for every text as before, and so is the toast. What a customer does notice is the dimmed button, the Done key and the keyboard closing after a save from that key.

A test should drive the field rather than the helpers. Setting "." should leave the save view disabled, and a Done action should make no onTipChanged call. Setting ".5" should enable it, and both a click and a Done action should deliver 0.5. Clearing the field should keep it enabled and deliver null. One more case should recreate the fragment with "." in the field and expect the button to be disabled again, since that is where a wrongly timed watcher would show.

@@ -1,14 +1,18 @@
 /*
  * Lets the customer enter a change-from amount. The starting value travels as plain text in the
- * fragment arguments and prefills a decimal-filtered field. The save button parses the field and
- * hands the result to the host activity's order view.
+ * fragment arguments and prefills a decimal-filtered field. The save button and the keyboard's
+ * Done key parse the field and hand the result to the host activity's order view; the button is
+ * disabled while the text cannot be parsed.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,20 @@
     private static final String TAG = "EditChangeFromFragment";
 
     /**
-     * Assigned in onViewReady; onViewCreated and saveAmount both dereference it, so they depend on
-     * that having run first.
+     * Opacity of the save button while the text in the field cannot be saved.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Assigned in onViewReady; onViewCreated and the methods that read the amount dereference it,
+     * so they depend on that having run first.
      */
     EditText amountInput;
+
+    /**
+     * Assigned in onViewReady, before the text watcher that updates it is attached.
+     */
+    private View saveButton;
 
     public static EditChangeFromFragment newInstance(BigDecimal changeFrom) {
         final Bundle args = new Bundle();
@@ -61,6 +75,40 @@
         amountInput = (EditText) findView(2131362628);
 
         setClickListenerById(2131362639, (view) -> saveAmount());
+        saveButton = findView(2131362639);
+
+        // Attached here so that prefilled and restored text also updates the button.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
+        // Only the action is replaced; flags set in the layout are kept.
+        amountInput.setImeOptions(
+                (amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isSavable()) {
+                // Consumed, so the keyboard stays open for the correction.
+                return true;
+            }
+            saveAmount();
+            // Not consumed, so the platform closes the keyboard.
+            return false;
+        });
     }
 
     @Override
@@ -100,13 +148,37 @@
     private void saveAmount() {
         final String amountString = amountInput.getText().toString();
         try {
-            final BigDecimal changeFromValue = !TextUtils.isEmpty(amountString) ? new BigDecimal(amountString) : null;
+            final BigDecimal changeFromValue = parseAmount(amountString);
             ((OrderHost) getActivity()).getOrderView().onTipChanged(changeFromValue);
 
             // Reached only when parsing succeeds and the host call returns.
             ToastHelper.show(getContext(), "done");
         } catch (NumberFormatException e) {
-            // Nothing is saved; the field keeps the text for the customer to correct.
+            // Nothing is saved; the field keeps the text for the customer to correct. The save
+            // button is disabled for text that does not parse, so this is only a safety net.
         }
     }
+
+    private void updateSaveButton() {
+        final boolean savable = isSavable();
+        saveButton.setEnabled(savable);
+        saveButton.setAlpha(savable ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * An empty field is savable too, since it clears the amount.
+     */
+    private boolean isSavable() {
+        try {
+            parseAmount(amountInput.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String amountString) {
+        return !TextUtils.isEmpty(amountString) ? new BigDecimal(amountString) : null;
+    }
 }
